The deep link tests are meant to follow outside links the way the system delivers them, but they are more forgiving than a real device. Their links are not marked as coming from a browser, and they accept a manifest entry that an ordinary activity start would never reach. Nothing checks which screen an app link is forwarded to. Only one goods number is tried, in one parameter order and without signing in. Make the tests fail when a browser link could not really get in, check the forwarding target, and cover those goods link variations.

These tests exist to show that a link tapped outside the app ends on the right page. The first half of that promise rests on `handlerOf`, which asks the package manager who receives the link. If that question is easier than the one a device asks, the test can pass while the link is dead for every user. That is the weakness I want to close first.

The question is easier in two ways. Both links are built as a bare `Intent(Intent.ACTION_VIEW, Uri.parse(...))` with no category. A browser normally adds `Intent.CATEGORY_BROWSABLE`, and an intent only matches a filter that declares every category the intent carries. With no category there is nothing to compare, so a filter that forgets to allow browsers still matches. Separately, `resolveActivity(link, 0)` passes no flags, whereas an implicit `startActivity` considers only filters that declare the default category.

Take the app link with `type=5&data=3001` and suppose its filter loses the browsable category. Today `handlerOf` still returns the name of `DeepLinkActivity` and the routing assertion passes. With the category on the intent, that filter no longer matches, `resolveActivity` finds nothing and the existing `!!` fails the test. That is the outcome I want, because a browser could not deliver the link either.

I put the category into one small function, `linkTo`, instead of repeating it in each test, so the app link and the payment return link are both held to the same rule. For the other gap I pass `PackageManager.MATCH_DEFAULT_ONLY`. Adding `Intent.CATEGORY_DEFAULT` to the intent would force a similar match, but the intent would then differ from what a browser sends, and the header comment promises delivery as the system does it. It still has to be checked that the Robolectric version in use honours this flag. If it does not, the browsable check works regardless and the flag does no harm.

The second weakness lies between the entry screen and the launcher. The test takes whatever `DeepLinkActivity` starts and hands it directly to `throughTheLauncher`. That function is described as the launcher opened by the intent, and it probably builds `WelcomeActivity` whatever component the intent names. If `DeepLinkActivity` began forwarding to another screen while keeping the same extras, the test would simply continue from the launcher and might never notice.

So I read the forwarded intent into a local value and ask `handlerOf` about it before going on, expecting `WelcomeActivity`. I use `handlerOf` in preference to reading the component, because it answers the question that matters, namely which screen opens, and it works for an explicit intent as well as for one that has to be resolved. I keep this check in the app link path and leave it out of `throughTheLauncher`, because the payment test already asserts the same thing about its own link just before calling that function. Since `handlerOf` now receives more than links, its parameter becomes `intent`.

The third gap is in the inputs. The goods test uses only the number 3001 and asserts `3001L` on `listing_id`. A page opened with 3001 written into the app would satisfy it. With `type=5&data=3002`, such an app would put 3001 in the extra and the new assertion would fail against 3002, while an app that really reads the link gives 3002. One extra number is enough to tell the two apart.

Two more variations are worth a case each. With `data=3001&type=5` the link means the same thing, since query parameters are looked up by name, so a reader that depended on position should be caught. The goods link is also only followed without `ModulesTestApp.signIn()`, while the payment link is only followed after it. A signed-in user tapping a goods link is an ordinary case, and it should reach the same listing. I expect the app to handle both already, as it probably parses the link with `Uri`, but that has to be confirmed by running them.

Four tests that walk the same path should not carry four copies of it. I turn the body of the present goods test into `assertOpensGoods`, which takes the query and the expected listing number. It keeps the existing assertions: the manifest routing, the finishing state of `DeepLinkActivity`, the class name of the page and the `listing_id` extra. Passing only the query keeps the scheme in one place. The tests remain separate instead of becoming a loop, so a failure names the variation that broke and each run gets the reset in `tearDown`.

The default of 0 for `getLongExtra` stays, but its comment mentions 3001 specifically and would be wrong once the number is a parameter. It now says that no test names goods 0, which is the condition that makes the default safe. The header comment also needs a sentence about the browsable category and the stricter lookup, so that a later reader does not take the category for decoration.

For the payment return link, only the construction changes. It must still resolve to `WelcomeActivity`, now as a browsable link under the stricter lookup, and the sign-in before it stays. If either link stops resolving, the place to look is the intent filter in the manifest, and the lookup should not be relaxed again to make the test pass.

@@ -4,11 +4,13 @@
  * then passes each intent a screen starts on to the next screen, through WelcomeActivity and
  * MainV3Activity, and checks the page the main screen opens. An app-scheme link goes through
  * DeepLinkActivity, which finishes and forwards it. The https return link resolves straight to
- * WelcomeActivity. StartTestApp is reset after every test.
+ * WelcomeActivity. Every link is a browsable one, as a browser sends it, and only a screen that
+ * startActivity could reach counts as handling it. StartTestApp is reset after every test.
  */
 package net.elrotia.shop.part.deeplink.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.gx.k_user.ModulesTestApp
@@ -42,8 +44,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
-    /** The screen the manifest gives [link] to. */
-    private fun handlerOf(link: Intent) = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+    /** A link to [address] as a browser sends it, which only a filter open to browsers matches. */
+    private fun linkTo(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The screen that starting [intent] opens. An implicit start passes over filters without the
+     * default category, so they are passed over here too.
+     */
+    private fun handlerOf(intent: Intent) =
+        app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
 
     /** The launcher opened by [start], and the main screen its countdown opens. */
     private fun throughTheLauncher(start: Intent): MainV3Activity {
@@ -65,22 +75,50 @@
         return main
     }
 
-    @Test
-    fun anAppLinkOpensTheGoodsItNames() {
-        StartTestApp.keepCountry()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("kiliapp://elrotia?type=5&data=3001"))
+    /** Follows the app link with [query], and checks that the page it opens is for goods [listingId]. */
+    private fun assertOpensGoods(query: String, listingId: Long) {
+        val link = linkTo("kiliapp://elrotia?$query")
         // Checks the manifest's routing, separately from what the screen then does.
         assertEquals(DeepLinkActivity::class.java.name, handlerOf(link))
 
         val entry = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // DeepLinkActivity only forwards the link: it is finishing as soon as setup returns.
         assertTrue(entry.isFinishing)
-        val main = throughTheLauncher(shadowOf(entry).nextStartedActivity)
+        // Checks where the link is forwarded to before the launcher is built from it.
+        val forwarded = shadowOf(entry).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, handlerOf(forwarded))
+        val main = throughTheLauncher(forwarded)
 
         val page = shadowOf(main).nextStartedActivity
         assertEquals("net.elrotia.shop.part.goodsdetails.GoodsDetailNewActivity", page.component!!.className)
-        // The default 0 keeps a missing extra from passing as 3001.
-        assertEquals(3001L, page.getLongExtra("listing_id", 0))
+        // The default 0 keeps a missing extra from passing, as no test names goods 0.
+        assertEquals(listingId, page.getLongExtra("listing_id", 0))
+    }
+
+    @Test
+    fun anAppLinkOpensTheGoodsItNames() {
+        StartTestApp.keepCountry()
+        assertOpensGoods("type=5&data=3001", 3001)
+    }
+
+    /** A second number, so that a page fixed on one listing cannot pass for a link that is read. */
+    @Test
+    fun anotherAppLinkOpensItsOwnGoods() {
+        StartTestApp.keepCountry()
+        assertOpensGoods("type=5&data=3002", 3002)
+    }
+
+    @Test
+    fun anAppLinkMayNameTheGoodsBeforeTheType() {
+        StartTestApp.keepCountry()
+        assertOpensGoods("data=3001&type=5", 3001)
+    }
+
+    @Test
+    fun anAppLinkOpensTheSameGoodsForASignedInUser() {
+        StartTestApp.keepCountry()
+        ModulesTestApp.signIn()
+        assertOpensGoods("type=5&data=3001", 3001)
     }
 
     @Test
@@ -88,7 +126,7 @@
         StartTestApp.keepCountry()
         // The return link is followed with a user signed in.
         ModulesTestApp.signIn()
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/pay/return?pageType=paySuccess"))
+        val back = linkTo("https://www.app.example/pay/return?pageType=paySuccess")
         // This link resolves to the launcher itself, so it is handed to throughTheLauncher without
         // a DeepLinkActivity step.
         assertEquals(WelcomeActivity::class.java.name, handlerOf(back))
